The scatter chart of two questions shows each pair of answers as a dot whose area grows with the number of records, but nothing on the chart says what a dot is worth. A reader can see that one dot is bigger than another, yet cannot tell whether the biggest stands for 3 records or 300. The chart needs a small size legend beside the plot. It should show sample dots drawn at exactly the sizes used in the plot, each with its count. When there is not enough width, the chart should stay as it is today.

Today `render` pairs the answers of `a` and `b` through `countPairs`, lays out a plot rectangle and draws the axes and labels. It then finds the largest pair count `max`, derives `maxRadius` as 40% of the smaller cell side (never below 2), and fills one oval per pair. The radius is `maxRadius * sqrt(count / max)`, floored at 1.5. The area scaling is careful and documented, but the scale itself never appears on the chart. Counts are relative to `max`, and `max` differs from chart to chart, so a reader cannot read an absolute count from any dot. A dot of radius 12 could mean 4 records in one chart and 400 in another.

What I want is a legend to the right of the plot. It has a heading, then a few reference dots, each with its count beside it. The dots must be drawn through the same sizing code as the plot dots. A legend that only approximates the sizes would be worse than none. So the first structural step is to take the radius computation out of the dot loop into a helper, `dotRadius(count, max, maxRadius)`. The 40% rule goes into `maxRadius(cellWidth, cellHeight)`, and the `fillOval` with its 2r+1 diameter goes into `drawDot`. The plot loop and the legend then share one definition, and the existing comments about square-root scaling and the centre pixel move with the code they describe.

Which counts to show: the maximum, its rounded-up half `(max + 1) / 2`, and 1. A `TreeSet` removes duplicates and orders them, so max 1 gives only {1}, max 2 gives {1, 2}, max 4 gives {1, 2, 4} and max 5 gives {1, 3, 5}. The legend draws them largest first through `descendingSet()`. One sample dot alone would not show the scale well. Three fixed points cover the full range, including the single-record dot, which is where the 1.5 floor applies. A continuous scale bar is not an option because the sizes are dots, not colours.

The hard part is layout, because the legend's size depends on the dot sizes and the dot sizes depend on the plot. The legend has to be reserved as right padding before `cellWidth` is known. The padding call is `new Paddings(4, labelWidth + 6, fm.getHeight() + 4, 4)`. The second value is clearly the y label column and the third is the x label line, so the order is probably top, left, bottom, right, and the last 4 is the right margin I widen. To break the circle, I first compute the plot as today, without a legend. I take `maxRadius` from that plot as an upper bound, size the legend for it, and then compute the plot again with `4 + legendWidth` on the right. Taking width away can only shrink `cellWidth`, and `cellHeight` stays unchanged because only the right padding moves. So the real `maxRadius` is never larger than the bound, and the reserved column always fits the largest legend dot. A fixed-point iteration or a guessed constant width would be more code or less reliable.

The legend width is the larger of the heading width and the largest dot diameter plus 4 pixels plus the widest count text, plus an 8 pixel gap to the plot. All dots are centred in a column as wide as the largest dot, so their counts line up. The heading is German ("Anzahl"), in line with the existing "Keine gemeinsamen Antworten" message, and is held in a constant because it is needed both when measuring and when drawing.

On a narrow chart the legend would eat the plot. I cap it at a quarter of `size.width`. If it needs more, the legend width is set to 0, the first plot rectangle is kept, and nothing else changes. The chart then looks exactly as it does today. The y label column already has its own cap of two fifths, so with both caps at their limit the plot still keeps at least 35% of the width minus the margins.

Vertically, the legend starts at `plot.y`, with the heading's baseline at the ascent. The entries follow from one line height plus 2 pixels below the top. Each entry's row is as tall as its own dot's diameter or a text line, whichever is larger, with 4 pixels between rows. The count's baseline sits half the ascent below the dot centre, the same rule the y labels use. If an entry would reach below the plot's bottom, drawing stops there. Because the entries run largest first, a short chart keeps the maximum, which is the most informative entry, and loses the small ones.

The `max` loop has to move ahead of the layout, since the legend's counts and width need it before the plot is settled. The loop in the dots section then goes away, and the same variable serves both uses. `pairs` is known to be non-empty at that point, because the empty case has already returned. So `max` is at least 1, and the divisions in `dotRadius` and the set in `legendCounts` are well defined.

Colours: the legend dots use `POINT_COLOR`, the heading and counts use `TEXT_COLOR`, both taken from `context` exactly as the plot does. The legend is drawn after the plot dots, while antialiasing is still on, so its ovals look like the plot's. The `finally` block restores colour, font and hint as before, so the legend needs no extra cleanup. `drawLegend` is an instance method because it reads `context`. The sizing helpers are static, like `rowCentre`.

A worked example: a 500 by 300 chart, a 15-pixel line, a y label column of 60, and five answers on each axis. Without a legend the plot is 430 by 277, the cells are 86 by 55.4, and `maxRadius` is 22.16, so the largest dot has radius 22 and diameter 45. With `max` 4 the legend shows 4, 2 and 1. Assuming single digits are about 7 pixels wide, the widest entry is 45 + 4 + 7 = 56. If the heading is narrower than that, the legend needs 64 pixels, well under the 125 allowed. The plot shrinks to 366 wide, the cells become 73.2 by 55.4, and `maxRadius` stays 22.16 because the height was the smaller side. Today the same input gives 86-pixel cells and no legend. The dots have the same radii and sit closer together.

A second case is a 200-pixel-wide chart with the same labels. The quarter cap is 50, and without a legend the cells are 26 pixels wide, so the dot column is 21 pixels and the widest entry is 21 + 4 + 7 = 32. If the heading is wider than 42 pixels, the legend is dropped, and the chart draws exactly as it does now.

What stays the same for callers: the return value is still `size.height` when pairs exist and `-fm.getHeight()` when none do. So the existing test that expects 300 keeps passing, and the panel that creates this renderer needs no change. The pixels do change, because the plot is narrower when a legend fits. Any test that samples pixel positions inside the plot on a wide chart would have to be checked against the new cell widths.

Tests should pin down four things. On a wide chart, pixels in the right strip next to the plot take the point colour. On a chart too narrow for the legend, nothing is drawn in that strip and the plot keeps its present width. With a single record, only one legend entry appears. And the largest legend dot has the same diameter as the largest plot dot. Passing the plot's own `maxRadius` to the legend guarantees that last property, and it is what makes the legend honest.

@@ -2,10 +2,12 @@
  * Draws a scatter chart of two answer sets into a given size and reports the height it used.
  * render saves the colour, font and antialiasing hint, pairs the i-th entries of the two data sets
  * through countPairs and positionOf, then lays out a plot rectangle, draws the axes, the x labels
- * and, when rows are tall enough, the y labels, and finally draws one dot per distinct pair. The
+ * and, when rows are tall enough, the y labels, and then draws one dot per distinct pair. The
  * dot's radius grows with the square root of the pair's count, so the dot's area is proportional
- * to the count. The saved colour and font are restored in a finally block, and the antialiasing
- * hint is restored only when it had a previous value.
+ * to the count. A legend right of the plot shows dots for the largest count, about half of it and
+ * 1, drawn at the same sizes, so that a reader can tell what a dot stands for; it is left out when
+ * it would need more than a quarter of the width. The saved colour and font are restored in a
+ * finally block, and the antialiasing hint is restored only when it had a previous value.
  */
 package SourceFile;
 
@@ -20,13 +22,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Scatter plot of two questions answered by the same records: the selected question (b) along the
  * x axis, this question (a) along the y axis with its first answer at the bottom. Each pair of
- * answers that occurs is one dot whose area grows with the number of its records.
+ * answers that occurs is one dot whose area grows with the number of its records. A legend beside
+ * the plot gives the counts of sample dots.
  */
 public class DefaultTableRenderer extends BaseTableRenderer {
+
+    /** Heading of the legend of dot sizes. */
+    private static final String LEGEND_TITLE = "Anzahl";
 
     public DefaultTableRenderer(RenderContext context, FontSet fontSet) {
         super(context, fontSet);
@@ -62,7 +69,22 @@
             // The y label column is capped at two fifths of the width: with a width of 500, labels
             // get at most 200 pixels.
             labelWidth = Math.min(labelWidth, size.width * 2 / 5);
+            int max = 0;
+            for (int count : pairs.values()) {
+                max = Math.max(max, count);
+            }
             Rectangle plot = new Paddings(4, labelWidth + 6, fm.getHeight() + 4, 4).inside(size);
+            // The legend shows dots of the same sizes as the plot. Making room for it can only
+            // shrink the cells, so the largest radius of the plot without a legend bounds its dots.
+            int legendWidth = legendWidth(legendCounts(max), max,
+                    maxRadius(plot.width / (double) nx, plot.height / (double) ny), fm);
+            // The legend takes at most a quarter of the width; a wider one is left out.
+            if (legendWidth > size.width / 4) {
+                legendWidth = 0;
+            }
+            if (legendWidth > 0) {
+                plot = new Paddings(4, labelWidth + 6, fm.getHeight() + 4, 4 + legendWidth).inside(size);
+            }
             double cellWidth = plot.width / (double) nx;
             double cellHeight = plot.height / (double) ny;
 
@@ -90,25 +112,18 @@
             }
 
             // dots
-            int max = 0;
-            for (int count : pairs.values()) {
-                max = Math.max(max, count);
-            }
-            // The largest dot fills 40% of the smaller cell side, and never less than 2 pixels;
-            // for 50 by 30 pixel cells that is 12.
-            double maxRadius = Math.max(2, Math.min(cellWidth, cellHeight) * 0.4);
+            double maxRadius = maxRadius(cellWidth, cellHeight);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(context.getColor(ChartOption.POINT_COLOR));
             for (Map.Entry<Point, Integer> pair : pairs.entrySet()) {
-                // Scaling by the square root keeps the dot's area proportional to the count: with
-                // maxRadius 12 and a count of 1 out of a maximum of 4, the radius is 12 times 0.5,
-                // which is 6. The floor of 1.5 keeps single records visible.
-                double radius = Math.max(1.5, maxRadius * Math.sqrt(pair.getValue() / (double) max));
                 int cx = plot.x + (int) Math.round((pair.getKey().x + 0.5) * cellWidth);
                 int cy = rowCentre(plot, cellHeight, pair.getKey().y);
-                int r = (int) Math.round(radius);
-                // A diameter of 2r+1 puts the centre pixel exactly on (cx, cy).
-                g.fillOval(cx - r, cy - r, 2 * r + 1, 2 * r + 1);
+                drawDot(g, cx, cy, dotRadius(pair.getValue(), max, maxRadius));
+            }
+            // The legend starts 8 pixels right of the plot, inside the room reserved for it.
+            if (legendWidth > 0) {
+                drawLegend(g, fm, legendCounts(max), max, maxRadius, plot.x + plot.width + 8, plot.y,
+                        plot.y + plot.height);
             }
             // The full given height is reported as used.
             return size.height;
@@ -163,4 +178,69 @@
         }
         return answer;
     }
+
+    /** Largest dot radius for the given cell size. */
+    private static double maxRadius(double cellWidth, double cellHeight) {
+        // The largest dot fills 40% of the smaller cell side, and never less than 2 pixels;
+        // for 50 by 30 pixel cells that is 12.
+        return Math.max(2, Math.min(cellWidth, cellHeight) * 0.4);
+    }
+
+    /** Radius of the dot for a count, used both in the plot and in the legend. */
+    private static int dotRadius(int count, int max, double maxRadius) {
+        // Scaling by the square root keeps the dot's area proportional to the count: with
+        // maxRadius 12 and a count of 1 out of a maximum of 4, the radius is 12 times 0.5,
+        // which is 6. The floor of 1.5 keeps single records visible.
+        return (int) Math.round(Math.max(1.5, maxRadius * Math.sqrt(count / (double) max)));
+    }
+
+    private static void drawDot(Graphics2D g, int cx, int cy, int r) {
+        // A diameter of 2r+1 puts the centre pixel exactly on (cx, cy).
+        g.fillOval(cx - r, cy - r, 2 * r + 1, 2 * r + 1);
+    }
+
+    /** Counts shown in the legend: the maximum, its rounded-up half and 1, without repeats. */
+    private static TreeSet<Integer> legendCounts(int max) {
+        TreeSet<Integer> counts = new TreeSet<>();
+        counts.add(max);
+        counts.add((max + 1) / 2);
+        counts.add(1);
+        return counts;
+    }
+
+    /** Width the legend needs right of the plot, including the 8 pixel gap to it. */
+    private static int legendWidth(TreeSet<Integer> counts, int max, double maxRadius, FontMetrics fm) {
+        int width = fm.stringWidth(LEGEND_TITLE);
+        // All dots are centred in a column as wide as the largest one.
+        int dotWidth = 2 * dotRadius(max, max, maxRadius) + 1;
+        for (int count : counts) {
+            width = Math.max(width, dotWidth + 4 + fm.stringWidth(String.valueOf(count)));
+        }
+        return width + 8;
+    }
+
+    /**
+     * Draws the legend from the top down: the heading, then one dot per count, largest first, with
+     * the count beside it. Entries that would reach below bottom are left out.
+     */
+    private void drawLegend(Graphics2D g, FontMetrics fm, TreeSet<Integer> counts, int max, double maxRadius,
+            int left, int top, int bottom) {
+        g.setColor(context.getColor(ChartOption.TEXT_COLOR));
+        drawText(LEGEND_TITLE, left, top + fm.getAscent(), g, fm);
+        int largest = dotRadius(max, max, maxRadius);
+        int y = top + fm.getHeight() + 2;
+        for (int count : counts.descendingSet()) {
+            int r = dotRadius(count, max, maxRadius);
+            int rowHeight = Math.max(2 * r + 1, fm.getHeight());
+            if (y + rowHeight > bottom) {
+                break;
+            }
+            int cy = y + rowHeight / 2;
+            g.setColor(context.getColor(ChartOption.POINT_COLOR));
+            drawDot(g, left + largest, cy, r);
+            g.setColor(context.getColor(ChartOption.TEXT_COLOR));
+            drawText(String.valueOf(count), left + 2 * largest + 1 + 4, cy + fm.getAscent() / 2 - 1, g, fm);
+            y += rowHeight + 4;
+        }
+    }
 }
